Fragments built on this base class receive their dependencies once, at the first attach, but nothing tells a subclass or the code that created the fragment when that has happened. Work placed in an attach override repeats on every attach, and outside code has no signal at all.

Let callers hand over work that runs exactly once, as soon as the dependencies are set, in the order it was given. If they are already set, it should run straight away. Work still waiting should be withdrawable. Injection itself must stay once-only, including for reentrant calls.

Both onAttach variants finish by calling initializeComponentContext() and then inject(). The body of inject() is guarded by the private boolean injected, so the dependencies are set on the first attach and never again. That part is right and has to stay. What is missing is any way for someone else to learn that it has happened, because the flag is private and nothing is announced.

The cost falls on two kinds of caller. A subclass that wants to do something once with its new dependencies can override onAttach and put code after the super call, but that code runs on each attach, so the subclass needs a once-only flag of its own beside the one already kept here. Code that creates the fragment and wants to prepare it before it is attached is worse off: it has to guess when the dependencies are usable.

The obvious small step is to expose the existing boolean, and that would be wrong. The comment in inject() says the flag is set before injecting so that a reentrant call does nothing. So injected is already true while the component is still filling in fields. Anyone who read it from inside that window would take half-set dependencies for finished ones. The boolean means "started", while callers need "finished".

I therefore replace it with a small private enum, InjectionPhase, with the values NOT_STARTED, RUNNING and FINISHED. inject() proceeds only from NOT_STARTED, moves to RUNNING before it calls the component and to FINISHED after that call returns. The reentrancy rule is unchanged, since a nested call finds RUNNING and falls through just as it finds true today. A second boolean beside the first would also work, but two flags allow a combination that makes no sense, finished without started, and an enum does not.

On top of that I add runWhenInjected(Runnable), which puts the action in a queue and then tries to run whatever is waiting. Before the first attach the attempt does nothing, because the phase is not FINISHED. Afterwards it runs the action before returning. The caller does not need to know which side of the attach it is on, and that is the main reason I prefer this to a plain overridable hook. A hook would serve subclasses only, and would leave the code that creates the fragment where it is now.

The queue is drained from both onAttach methods, directly after inject(), and not from within inject(). The method is protected, so a subclass may override it, call super and then set something more. Draining after the whole call returns means actions queued before the attach see the result of that override too. The price is that an override which never calls super leaves the phase at NOT_STARTED and the actions waiting, so I state that requirement in the comment on inject(). Whether any subclass overrides it that way still has to be checked.

Take a fragment that is attached, detached and attached again to the same activity. Under the present lines the guarded body runs once, with injected going from false to true, while code in a subclass's onAttach override runs twice. Under the new lines, an action registered before the first attach sits in a queue of size one. The first attach moves the phase to FINISHED, the action runs and the queue is empty. The second attach finds FINISHED, skips the injection, polls null and runs nothing. The action has run once.

The two onAttach variants may also both run within a single attach, because the superclass's Context variant probably calls the Activity one. That needs no special handling. Whichever reaches the drain first empties the queue, and the other finds nothing to do. In both methods the wrapper is initialised before inject(), so an action that asks the fragment for its context while it attaches should get the component's wrapper.

Order needs some care when an action registers another one. Suppose A and B are waiting and A registers C while it runs. A naive drain would start again inside A, so B and C would both run before A had returned. I keep a boolean, runningInjectionActions, that makes a nested attempt return at once. The outer loop then carries on polling and the sequence is A, B, C, each complete before the next begins. The flag is reset in a finally block, so one failing action does not block the queue for good.

The other awkward moment is a registration made during injection itself, for instance from an injected setter. The phase is RUNNING, so the action is only queued, and it runs once the component has finished and onAttach reaches the drain. With the bare boolean exposed, the same setter would have read true and gone ahead too early.

Failures behave as plainly as I can make them. If the component throws, the phase stays at RUNNING: the injection is not retried on a later attach, which matches the present flag, and the waiting actions never run against incomplete dependencies. If an action throws, the exception reaches whoever triggered the drain, either the attach or the registration. That action has already left the queue, and those behind it stay until the next attach or registration. Swallowing the exception would hide a genuine fault in the caller's code, so I let it through.

I also add cancelWhenInjected(Runnable), which removes a waiting action and reports whether it was there. A fragment can be created and kept for a while without being attached, and the waiting action may hold on to the object that registered it. Without a way to withdraw, that object stays reachable for as long as the fragment does. Once an action has been polled the queue no longer refers to it, so nothing needs clearing after the run. A cancel at that point returns false.

I do not add locking. Attaching a fragment is main-thread work on this platform, the existing flag is a plain field, and the actions will mostly touch the fragment. The comments on both new methods therefore say they belong to the main thread. ArrayDeque suits the purpose: it gives first-in, first-out order and rejects a null action with an exception at the point of registration, which is easier to trace than a failure during a later attach.

Tests should pin down that an action registered before the attach runs once across two attaches, that one registered afterwards runs before the method returns, and that A, B, C keep their order when A registers C. They should also cover a registration made while injection is in progress, a cancelled action that never runs, and a component that throws and leaves the actions waiting. Last, a reentrant inject() must still reach the component only once. Existing subclasses need no change, because with an empty queue the drain has no effect and both attach methods do their other steps in the same order as before.

@@ -3,7 +3,8 @@
  * attach. getContext and the layout inflater hand out a context wrapper created from the base
  * context, which the component manager's helpers produce. onAttach with an Activity also checks
  * that a re-attach uses the same activity that the existing wrapper came from. The default view
- * model factory is routed through an extra wrapper around the superclass factory.
+ * model factory is routed through an extra wrapper around the superclass factory. Work that needs
+ * the injected dependencies can be handed to runWhenInjected, which runs it once they are set.
  */
 package app;
 
@@ -23,7 +24,22 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class InjectingFragment extends BaseFragment implements DoctorInfoTeleconsultationAdapterDoctorTeleconsultationHolder {
+    /**
+     * How far the one injection of this fragment has come. It only ever moves forward.
+     */
+    private enum InjectionPhase {
+        NOT_STARTED,
+        /**
+         * The component is setting the dependencies, so some of them may still be missing.
+         */
+        RUNNING,
+        FINISHED
+    }
+
     /**
      * Built once, on the first onAttach or getContext call after a base context exists, and reused
      * from then on.
@@ -36,9 +52,19 @@
     private boolean ignoreMissingBaseContext;
     private final Object componentManagerLock = new Object();
     /**
-     * Makes inject run only once, even though onAttach can be called more than once.
-     */
-    private boolean injected = false;
+     * Makes inject run only once, even though onAttach can be called more than once, and tells
+     * a started injection from a finished one.
+     */
+    private InjectionPhase injectionPhase = InjectionPhase.NOT_STARTED;
+    /**
+     * Actions from runWhenInjected that have not run yet, oldest first.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True while the waiting actions are being run, so that an action which registers another one
+     * does not start a nested run.
+     */
+    private boolean runningInjectionActions = false;
     /**
      * Volatile so that, under double-checked locking, other threads see a fully built manager.
      */
@@ -74,6 +100,25 @@
         return this.componentManager;
     }
 
+    /**
+     * Runs the action once, as soon as the dependencies of this fragment are set. Before that the
+     * action waits, and it then runs during onAttach. Afterwards it runs before this method
+     * returns, or, when called from another such action, after the actions already waiting.
+     * Actions run in the order in which they were given. Call this on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        this.injectionActions.add(action);
+        runInjectionActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Returns false when it is not waiting, for example
+     * because it has already run. Call this on the main thread.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return this.injectionActions.remove(action);
+    }
+
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding.createContextWrapper(super.getContext(), this);
@@ -108,6 +153,7 @@
         Preconditions.checkState(contextWrapper == null || DoctorAchievementAdapterDoctorAchievementHolder_ViewBinding.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         initializeComponentContext();
         inject();
+        runInjectionActions();
     }
 
     @Override
@@ -115,13 +161,34 @@
         super.onAttach(context);
         initializeComponentContext();
         inject();
-    }
-
+        runInjectionActions();
+    }
+
+    /**
+     * An override has to call super, otherwise the actions given to runWhenInjected keep waiting.
+     */
     protected void inject() {
-        if (!this.injected) {
-            // The flag is set before injecting, so a reentrant call does nothing.
-            this.injected = true;
+        if (this.injectionPhase == InjectionPhase.NOT_STARTED) {
+            // The phase moves on before injecting, so a reentrant call does nothing.
+            this.injectionPhase = InjectionPhase.RUNNING;
             ((FirebasePerfRegistrar) generatedComponent()).inject((InjectionTarget) RejectedGlucosemeterDataAdapterItemHolder.cast(this));
+            this.injectionPhase = InjectionPhase.FINISHED;
+        }
+    }
+
+    private void runInjectionActions() {
+        if (this.injectionPhase != InjectionPhase.FINISHED || this.runningInjectionActions) {
+            return;
+        }
+        this.runningInjectionActions = true;
+        try {
+            // Polling also picks up actions that are registered while this loop runs.
+            Runnable action;
+            while ((action = this.injectionActions.poll()) != null) {
+                action.run();
+            }
+        } finally {
+            this.runningInjectionActions = false;
         }
     }
 
